Loading WAV headers is fragile. Files written in the extensible WAV layout, which is common for 24-bit and multichannel audio, are rejected as "compressed" even when they hold plain PCM samples. The format tag, channel count and bit depth are each read from a single byte of a two-byte field. Short reads are never detected. The pad byte that follows an odd-sized chunk is ignored, so a file with such a chunk before "fmt " or "data" is misparsed.

The loader should accept PCM in both the plain and the extensible layout. It should read the header fields in full, honour chunk padding, and reject malformed or truncated headers with a clear error. Saving stays exactly as it is.

The header parser in loadHeader(InputStream, StreamConverter) reads the format fields through a reused four-byte buffer and picks single bytes out of it. The format tag check is `buf[0] != 1`, the channel count is `buf[2]`, and the bit depth is `buf[2]` of the next four bytes. Only blockalign is assembled from two bytes. This works for ordinary small PCM files. It has two problems, though. A format tag whose low byte happens to be 1, such as 0x0101, passes as PCM. And the extensible tag 0xFFFE has a low byte of 0xFE, which as a Java byte is -2, so every extensible file is rejected with "Compressed files are not supported." That happens even when its sub-format is ordinary integer PCM, which is the usual case for 24-bit or multichannel material.

The second weakness is chunk walking. Both the "fmt " search and the "data" search read a chunk ID, read a size, and then skip exactly that many bytes. RIFF pads every odd-sized chunk with one zero byte, so the next ID starts one byte later. Take a LIST chunk of size 25 ahead of "data". Today the parser skips 25 bytes and reads "\0dat" as the next ID. That does not match, so it takes a size from "a" plus three bytes of the real size and skips garbage. Once the padding is honoured, it skips 26 bytes and reads "data".

The third weakness is that every `in.read(buf)` ignores its return value. A truncated file leaves stale bytes in buf, and the parser carries on with them. I want a small readFully helper that loops until the buffer is full and throws an EOFException otherwise. I also want readChunkID and a two-byte little-endian loadWord built on it. skipBytes already handles the loop and EOF correctly for skipping, so I reuse it as it is. I add a skipChunk on top of it that also updates skiplength and eats the pad byte when the size is odd. skipChunk calls skipBytes on the raw size first, so a negative size still produces the existing "Incorrect chunk size = n" message with the original value.

I keep using sc.loadInteger for the four-byte size, sample rate and byte rate fields. Those already work, and I don't want to change how they behave. For the two-byte fields I decode the bytes myself, the same way the existing blockalign line does. I don't lean on sc.loadShort, whose sign handling I would first have to check.

The format tag goes into the existing `compression` field, which nothing sets today. Both tags are then accepted: 1 for plain PCM and 0xFFFE for extensible. Anything else keeps the old "Compressed files are not supported." message. For the extensible layout the fmt chunk must be at least 40 bytes. After the standard 16 come a two-byte extension size, the two-byte valid-bits count, a four-byte speaker mask and a sixteen-byte sub-format GUID, and the first two bytes of that GUID are the actual format tag. If those bytes are not 1 (for example, float data), I throw the same "compressed" message. I also check that any fmt chunk is at least 16 bytes, because the parser reads 16 bytes unconditionally. A smaller value would mean reading into the next chunk.

The subtle part is how valid bits relate to the container size. getDataBlock decides bytes per sample from `(bitresolution - 1) / 8`. It shifts right by `8 - bitresolution % 8` when the resolution is not a whole number of bytes. That matches WAV's convention of left-justified samples. So if the valid bits fit the same number of bytes as the container (20 valid bits in a 24-bit container), I can report 20 as the bit resolution. getDataBlock then still reads three bytes and shifts out the four padding bits. If the valid bits need fewer bytes than the container (24 valid bits in 32-bit containers), reporting 24 would make getDataBlock read three-byte samples from four-byte slots, which is wrong. In that case I keep the container size, 32, and the values come out at full 32-bit scale, which is still correct. For plain PCM, validbits equals bitresolution, so nothing changes. I keep the valid-bits value in a new `validbits` field next to the other format fields, so it stays available after loading.

Because getDataBlock assumes tightly packed frames, I also check that blockalign equals channels times the container byte count. Today a mismatching header is accepted. loadHeader() then divides the data size by blockalign, and getDataBlock reads samples at the wrong offsets, so the output silently turns to noise. Rejecting it with "Incorrect blockalignment = " plus the value is better. One side effect is that a zero bit resolution is now rejected, because the container byte count becomes 0 and no positive blockalign can match. That header is meaningless anyway.

The RIFF preamble also gets a real check. Today the size and form type are read and thrown away. Now the size is skipped and the form type must be "WAVE", using the filetype constant that saving already writes. Otherwise the parser throws the same "Header doesn't match a WAV file." message the RIFF check uses.

The trailing skip of extra fmt bytes used `chunck -= 16`. It now subtracts what was actually consumed, 16 or 40, and goes through skipChunk. Since both amounts are even, the remainder has the same parity as the chunk size, so the pad byte is handled correctly. When the remainder is zero the chunk size was even and there is nothing to pad.

Here is a concrete case: a stereo extensible file with fmt size 40, tag 0xFFFE, 24 bits, blockalign 6, valid bits 24 and a PCM sub-format. Today it fails at the tag check. With the new lines, compression is 65534 and the extension is read. validbits is 24, containerbytes is 3, and blockalign 6 equals 2 times 3. bitresolution stays 24, and the remainder after 40 consumed bytes is zero. skiplength grows by the same 16 bytes for the standard fields as before, plus 24 for the extension, so begindata still points at the first sample. A plain 16-bit mono PCM file takes exactly the same byte path as before, with the same skiplength and the same values handed to AudioData.

In loadHeader() the "data" search moves to readChunkID and skipChunk. The stray four-byte buffer there is no longer needed. The loop sits inside a try that closes the stream and rethrows, in the same style as the header-loading catch just above it, so a file without a data chunk now ends in a clean EOFException rather than leaving the FileInputStream open.

There is one trade-off. A writer that omits the pad byte after an odd chunk will now lose one byte of the next chunk ID, and the file fails to load. The padding rule is part of RIFF, and files that break it are rare. Honouring it fixes the much more common case of correctly padded LIST or metadata chunks, so I accept that.

Saving stays exactly as it is. saveHeader keeps writing tag 1 and a 16-byte fmt chunk, and the class comment states that. A test already loads a header and then calls getDataBlock with start 2, step 3 and length 5. For a plain PCM file that path produces the same begindata and the same samples. New tests should cover several cases: an extensible 24-bit stereo file loading with resolution 24; an extensible file with 20 valid bits in 24-bit containers giving values shifted down by 4; an odd-sized LIST chunk before "fmt " and before "data"; a non-WAVE RIFF file rejected; a truncated header raising EOFException; and a blockalign that does not match the channel count being rejected.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads and writes uncompressed WAV files. Plain PCM files and extensible
+ * files carrying PCM samples can be loaded; files are always saved as plain
+ * PCM.
+ */
 public class WAVFormat extends AudioFile {
 
     int compression;
@@ -17,6 +22,7 @@
     int byterate;
     int blockalign;
     int bitresolution;
+    int validbits;
     int datasize;
     int chunksize;
     long begindata;
@@ -26,6 +32,8 @@
     static String headerID = "fmt ";
     static String dataID = "data";
     static String factID = "fact";
+    static final int PCM_FORMAT = 1; //format tag of uncompressed integer samples
+    static final int EXTENSIBLE_FORMAT = 0xFFFE; //format tag whose real format sits in the sub-format field
 
     @Override
     public void saveFile(File filename, AudioData au) throws IOException {
@@ -194,8 +202,6 @@
 
         File filename = getFile();
         AudioData data = getAudioData();
-        byte[] buf = new byte[4];
-
         FileInputStream in = new FileInputStream(filename);
 
         try {
@@ -207,18 +213,22 @@
         }
 
         //skip chunks until the "data" chunk is found
-        while (true) {
-            in.read(buf);
-            skiplength += 4; //keep track of the bytes we are skipping
-            String s = new String(buf);
-            if (s.equals(dataID)) {
-                break; //the next bytes are the chunk size for the data, and then the data starts after that
-            }
-            //this chunk was not data - get the chunk size and skip to the chunk end
-            int i = sc.loadInteger(in);
-            skiplength += 4; //keep track of the bytes we are skipping
-            skipBytes(in, i);
-            skiplength += i; //keep track of the bytes we are skipping
+        try {
+            while (true) {
+                String s = readChunkID(in);
+                skiplength += 4; //keep track of the bytes we are skipping
+                if (s.equals(dataID)) {
+                    break; //the next bytes are the chunk size for the data, and then the data starts after that
+                }
+                //this chunk was not data - get the chunk size and skip to the chunk end, including any pad byte
+                int i = sc.loadInteger(in);
+                skiplength += 4; //keep track of the bytes we are skipping
+                skipChunk(in, i);
+            }
+        } catch (IOException e) {
+            System.out.println("Data chunk not found." + e);
+            in.close();
+            throw e; //pass the exception on
         }
 
         //get the data chunk size
@@ -240,42 +250,44 @@
     }
 
     public void loadHeader(InputStream in, StreamConverter sc) throws IOException {
-        byte[] buf = new byte[4];
-        in.read(buf);
+        String s = readChunkID(in);
         skiplength += 4; //keep track of the bytes we are skipping
-        String s = new String(buf);
         if (!s.equals(headername)) {
             throw new IOException("Header doesn't match a WAV file.");
         }
 
-        //skip the RIFF size and the format tag
-        in.read(buf);
-        in.read(buf);
+        //skip the RIFF size and check the form type
+        skipBytes(in, 4);
+        s = readChunkID(in);
         skiplength += 8; //keep track of the bytes we are skipping
+        if (!s.equals(filetype)) {
+            throw new IOException("Header doesn't match a WAV file.");
+        }
 
         //ignore previous chunks till we find the "fmt " chunk
         while (true) {
             // read the next header in
-            in.read(buf);
+            s = readChunkID(in);
             skiplength += 4; //keep track of the bytes we are skipping
-            s = new String(buf);
             if (s.equals(headerID)) {
-                break; //the next buf is the fmt chunk
-            }
-            //this chunk was not fmt - get the chunk size and skip to the chunk end
+                break; //the next bytes are the fmt chunk
+            }
+            //this chunk was not fmt - get the chunk size and skip to the chunk end, including any pad byte
             int i = sc.loadInteger(in);
             skiplength += 4; //keep track of the bytes we are skipping
-            skipBytes(in, i);
-            skiplength += i; //keep track of the bytes we are skipping
+            skipChunk(in, i);
         }
         int chunck = sc.loadInteger(in);
         skiplength += 4; //keep track of the bytes we are skipping
-        in.read(buf);
+        if (chunck < 16) {
+            throw new IOException("Incorrect fmt chunk size = " + chunck);
+        }
+        compression = loadWord(in); //the format tag
+        channels = loadWord(in);
         skiplength += 4; //keep track of the bytes we are skipping
-        if (buf[0] != 1) {
+        if (compression != PCM_FORMAT && compression != EXTENSIBLE_FORMAT) {
             throw new IOException("Compressed files are not supported.");
         }
-        channels = buf[2];
         if (channels < 1 || channels > 32) {
             throw new IOException("Incorrect # channels = " + channels);
         }
@@ -284,17 +296,48 @@
         skiplength += 4; //keep track of the bytes we are skipping
         byterate = sc.loadInteger(in);
         skiplength += 4; //keep track of the bytes we are skipping
-        in.read(buf);
+        blockalign = loadWord(in);
+        bitresolution = loadWord(in);
         skiplength += 4; //keep track of the bytes we are skipping
-        blockalign = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8); //the two-byte field, low byte first
 
         if (blockalign <= 0) {
             throw new IOException("Incorrect blockalignment = " + blockalign);
         }
 
-        bitresolution = buf[2];
         if (bitresolution < 0 || bitresolution > 32) {
             throw new IOException("Incorrect bitresolution = " + bitresolution);
+        }
+
+        //the extensible layout adds the valid bits and the real sample format
+        int consumed = 16;
+        validbits = bitresolution;
+        if (compression == EXTENSIBLE_FORMAT) {
+            if (chunck < 40) {
+                throw new IOException("Incorrect fmt chunk size = " + chunck);
+            }
+            skipBytes(in, 2); //size of the extension
+            int valid = loadWord(in);
+            skipBytes(in, 4); //speaker position mask, not used
+            byte[] guid = new byte[16];
+            readFully(in, guid);
+            skiplength += 24; //keep track of the bytes we are skipping
+            consumed = 40;
+            int subformat = (guid[0] & 0xFF) | ((guid[1] & 0xFF) << 8); //the sub-format starts with the format tag
+            if (subformat != PCM_FORMAT) {
+                throw new IOException("Compressed files are not supported.");
+            }
+            if (valid > 0 && valid <= bitresolution) {
+                validbits = valid;
+            }
+        }
+
+        //samples are read from tightly packed frames, one container per channel
+        int containerbytes = (bitresolution + 7) / 8;
+        if (blockalign != channels * containerbytes) {
+            throw new IOException("Incorrect blockalignment = " + blockalign);
+        }
+        if ((validbits + 7) / 8 == containerbytes) {
+            bitresolution = validbits; //samples are left-justified, so the padding bits are shifted away
         }
 
         AudioData data = getAudioData();
@@ -302,11 +345,10 @@
         data.setNumberChannels(channels);
         data.setSampleRate(samplerate);
 
-        //skip any extra bytes of the fmt chunk beyond the standard 16
-        chunck -= 16;
+        //skip any extra bytes of the fmt chunk beyond the fields read above, including any pad byte
+        chunck -= consumed;
         if (chunck > 0) {
-            skipBytes(in, chunck);
-            skiplength += chunck; //keep track of the bytes we are skipping
+            skipChunk(in, chunck);
         }
         return;
     }
@@ -326,6 +368,40 @@
         }
     }
 
+    //skips a chunk body, plus the pad byte that follows a chunk of odd size
+    private void skipChunk(InputStream in, int n) throws IOException {
+        skipBytes(in, n);
+        skiplength += n; //keep track of the bytes we are skipping
+        if ((n & 1) != 0) {
+            skipBytes(in, 1);
+            skiplength += 1; //keep track of the bytes we are skipping
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buf) throws IOException {
+        int off = 0;
+        while (off < buf.length) {
+            int r = in.read(buf, off, buf.length - off);
+            if (r < 0) {
+                throw new EOFException("Unexpected end of file in header.");
+            }
+            off += r;
+        }
+    }
+
+    private static String readChunkID(InputStream in) throws IOException {
+        byte[] buf = new byte[4];
+        readFully(in, buf);
+        return new String(buf);
+    }
+
+    //reads a two-byte field, low byte first
+    private static int loadWord(InputStream in) throws IOException {
+        byte[] buf = new byte[2];
+        readFully(in, buf);
+        return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
+    }
+
     @Override
     public int[][] getDataBlock(int start, int step, int length) throws IOException {
         StreamConverter sc = new StreamConverter();
